The followings list loads by itself only the first time the screen comes up. If the user leaves the screen and returns much later, the same old list is still there, and nothing suggests that it may be out of date until they pull to refresh.

When the user returns and the list was last refreshed five minutes ago or more, it should reload by itself, just as on first opening. Short trips away must still not trigger a reload. Someone who has loaded further entries since the last refresh should keep their place and not be reloaded automatically.

The automatic load hangs entirely on the created flag. In onResume, the block that sets the loading message and calls onRefresh runs only while created is true, and its last statement clears the flag. Every later resume of the same activity instance falls through and does nothing. That is deliberate, since the comment says that returning to the screen does not reload, and for a quick look at another screen it is the right behaviour. The weakness is that the rule takes no account of time: a list fetched a minute ago and one fetched hours ago are treated alike.

The smallest thing that separates those cases is knowing when the list was last requested from its start. requestFollowings is the natural place to note that, because it asks for the list with the empty keyword, which is what a refresh does. Noting it there covers the first load, a pull by the user and the new automatic reload alike. I record the moment of the request, not the moment of a successful answer, because the answer arrives in FollowingsListCallback, a separate class. The consequence is that a failed request also counts as recent for five minutes. I accept that, since pulling to refresh remains available in the meantime.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list goes stale. elapsedRealtime only moves forward and includes sleep, so a plain subtraction gives an honest age.

The simpler alternative is to drop the created check and reload on every resume. That would send a request after every brief visit elsewhere and would discard the existing intent of the flag. An age limit keeps that intent for short absences. Five minutes is a judgement, long enough that ordinary back-and-forth stays quiet, and it sits in one constant so it can be tuned easily.

Load-more needs separate thought. searchFollowings sends the current keyword with FollowingsListMoreCallback, so its results probably extend what is already on screen, while a refresh probably replaces the list with its beginning. Reloading under someone who has gone further down would then throw away their place. So I remember whether searchFollowings has run since the last refresh, and while it has, no automatic reload is due. The price is that such a list can still grow old until the user pulls, which I find the lesser annoyance. The flag is cleared in requestFollowings, so a manual refresh makes the list eligible again.

Take a refresh requested when the elapsed clock reads 100000 ms, with created already cleared. If the user returns at 250000, the age is 150000, below the limit of 300000, and nothing happens either now or afterwards. If they return at 520000, the age is 420000. Today the condition is just created, which is false, so the old list stays. With the new condition the message is set and onRefresh runs. If load-more ran in between, that same return at 520000 leaves the list alone.

The first resume must behave as it does now. Because created is tested first in the combined condition, the initial load never depends on the recorded time, which is still zero at that point. Sharing the block also means that a later reload sets the loading message again, in case something else changed it on the dialog meanwhile. Assigning false to created a second time is harmless. Both new fields can be private, so the helper classes that hold a reference to the activity, FollowingsListHandler and FollowingsListMoreCallback, are unaffected. The class comment and the one above the created check both describe the old rule and have to be brought into line.

A test should pin down the boundary: an age of 299999 ms gives no request, and exactly 300000 gives one. It should also check that the first resume always loads, that a resume straight after an automatic reload stays quiet because the time has been renewed, and that a load-more suppresses the reload until the next refresh. A test also needs control over the elapsed clock, for example through a shadowed SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Shows the users followed by the user whose id arrives in the intent_name_user_id extra, with
  * pull-to-refresh and load-more. The first onResume after creation sets the loading message and
- * calls onRefresh. onRefresh requests the followings with an empty keyword through
+ * calls onRefresh. A later onResume does the same only when the last refresh was requested at
+ * least STALE_AFTER_MS earlier and load-more has not queried since then.
+ * onRefresh requests the followings with an empty keyword through
  * FollowingsListCallback. Load-more queries again, through FollowingsListMoreCallback, only when
  * keyword is non-empty; otherwise it just ends the loading state. The handler, adapter and list
  * fields have package access for the helper classes built here.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,14 +49,35 @@
 
     Handler handler = new FollowingsListHandler(this);
 
+    // Age from which the list is reloaded when the user returns to this screen: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last refresh request, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // includes deep sleep and does not jump when the wall clock is changed.
+    private long lastRefreshTime;
+
+    // True once load-more has sent a query since the last refresh request.
+    private boolean loadedMore;
+
     private void requestFollowings() {
         FollowingsListCallback callback = new FollowingsListCallback(this);
         FollowService service = ProtocolManager.getInstance().getService(FollowService.class);
         // The empty string is passed as the keyword, so a refresh ignores any current keyword.
         service.getFollowList(userId, "", callback);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadedMore = false;
+    }
+
+    private boolean isReloadDue() {
+        // Someone who has loaded further entries keeps their place; they can still pull to refresh.
+        if(loadedMore) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void searchFollowings() {
+        loadedMore = true;
         FollowingsListMoreCallback moreCallback = new FollowingsListMoreCallback(this);
         FollowService service = ProtocolManager.getInstance().getService(FollowService.class);
         service.getFollowList(userId, keyword, moreCallback);
@@ -133,9 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The created flag comes from the base activity. Clearing it limits the automatic load to
-        // the first resume, so returning to this screen does not reload.
-        if(created) {
+        // The created flag comes from the base activity. It makes the first resume always load.
+        // Once it is cleared, returning to this screen reloads only when isReloadDue says so, and
+        // a short absence does not reload.
+        if(created || isReloadDue()) {
             loadingDialog.setMessage(getResources().getString(R.string.cq_dialog_loading));
             onRefresh();
             created = false;
